When the snack categories or the first goods of a category fail to load, the snack list page shows a short toast that asks the user to retry, and then stays empty. Nothing on the page says how to retry, and without categories there is not even a tab to tap. Please keep the failure message on the page and let a tap on it repeat the load that failed. It should go away once a load starts again or succeeds. If goods are already on screen and a further page fails, the toast alone is enough. The existing toasts should stay.

The page reports every failed load in the same way. showCategoryError and showSnacksError both call showLoadingFailedView, and showSnacksNetError calls showNetErrorView, which shows a toast from R.string.hint_no_network_please_retry. Going by the string names, the user is told to try again. The toast disappears after a moment, and none of these callbacks leaves anything on the page that the user could act on.

The worst case is a failure of the categories. The tabs are only created in showGoodsTypes, and that method needs a category list. If the list never arrives, typesLayout has no children, no goods are requested, and the page stays blank. The user probably has to leave the page and open it again.

A failure of the first goods is a little milder, because tabs exist by then. The present code calls adapter.clear() before presenter.refreshGoodsList(it.tid), so the list is already empty when the error arrives. Tapping the selected tab again probably repeats the request, but nothing on the page suggests that.

I want a message that stays in the middle of the page and repeats the failed load when it is tapped. The two existing strings already fit, so the message can reuse them and needs no new resource. The toasts remain, because they are the immediate feedback, and the cart requests may rely on showLoadingFailedView and showNetErrorView as well.

Turning on pull-to-refresh would be another route, but it suits this page less. It is a gesture on the goods list, whereas the blank page is caused by missing categories, so the gesture would have to decide which of two requests it stands for. It is also invisible, and the user of a blank page needs something to see. A tappable message carries exactly the request that failed.

The obvious shortcut is to show the message from showLoadingFailedView and showNetErrorView alone, since every error passes through them. I decide against that because those methods do not know which request failed, and a failed cart reload may end there too. The specific callbacks do know. showCategoryError therefore offers to repeat loadData, which the header describes as asking for the stored cinema's categories. The two snack error callbacks offer to repeat the goods request.

There is one exception. The callbacks contain a network error for snacks but only a general error for categories, so the presenter probably reports missing network for categories through showNetErrorView directly. I handle that by letting showNetErrorView offer the category retry while typesLoaded is false. Once categories have arrived, the method only shows its toast. If a cart request without network gets there first, the message may appear slightly early, but showGoodsTypes hides it as soon as the categories come in.

For goods I need to tell a failed first page from a failed later page. A message in the middle of a filled list would cover snacks, and restarting the category would throw away what the user has already scrolled through. So goodsShown becomes false in requestGoods and true in showSnacks, and offerGoodsRetry returns at once when it is true. The flag has to be reset before the presenter is called, in case the presenter answers synchronously.

The retry also needs to know the category. I keep the selected GoodsTypeViewBean in selectedType rather than its tid, so the field does not depend on the type of tid. Clearing the adapter and requesting the goods move together into requestGoods, which both showGoodsTypes and the retry use. If no category is selected, selectedType is null, nothing is requested as before, and no goods retry is offered.

The message must not outlive its cause. showGoodsTypes hides it first, which covers both categories that finally arrive and a redraw for another tab. showSnacks hides it when goods arrive, and a tap hides it before the request is repeated. If the repeated load fails again, the callback puts the message back with the text that matches the latest failure.

I create the view in code on the first failure and attach it with addContentView, centred by FrameLayout.LayoutParams. That leaves act_goods_list untouched, and a page that loads normally gets no additional view. SnackDetailTest builds this activity through Robolectric with setup and visible, and it can go on doing so, because the constructor and the intent handling do not change. The padding gives the text a larger touch area, computed from 16 dp and the display density.

Take a category request that ends in showCategoryError. Under the present lines the user gets one toast and typesLayout keeps zero tabs. Under the new lines the same toast appears, and a TextView with hint_request_fail_please_retry stays visible. A tap hides it and calls loadData, and when showGoodsTypes then runs, typesLoaded becomes true and the tabs are drawn.

Now take categories with tids 1 and 3, where 3 is selected. Today the adapter is cleared, refreshGoodsList gets 3, and a call to showSnacksNetError leaves only the toast. With the change, hint_no_network_please_retry also stays on the page, and a tap calls refreshGoodsList with 3 again. If showSnacks has already delivered goods for 3 and a later page fails, goodsShown is true, so the outcome is the toast alone, just as today.

A test should pin down both sides of that distinction. It should call showCategoryError and check that a visible message appears whose click repeats the category request, and then call showGoodsTypes and check that the message is gone. For goods, it should check that showSnacksError before any showSnacks offers the retry for the selected category, and that the same error after showSnacks does not. One more case is worth having: showNetErrorView offers the retry before the categories arrive and shows only its toast afterwards.

@@ -2,14 +2,18 @@
  * The snack list page. createView titles the page with the stored cinema name, reads an optional
  * snack from the intent and sets up the list. loadData asks for the stored cinema's categories.
  * showGoodsTypes then draws the category tabs and asks for the goods of the selected one. onResume
- * and updateCartBadge reload the cart so that refreshCart updates the badge. Failures show only
- * toasts.
+ * and updateCartBadge reload the cart so that refreshCart updates the badge. Failures show toasts.
+ * When the categories or the first goods of a category fail, a message also stays on the page, and
+ * a tap on it repeats the failed load.
  */
 package com.calvotor.mall.activity
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.library.format.ToastUtils
@@ -41,6 +45,20 @@
     private lateinit var typesLayout: LinearLayout
     private lateinit var tvNum: TextView
     private var snack: SnackViewBean? = null
+
+    // The message that repeats a failed load when tapped. It is created by the first failure, so a
+    // page that loads normally never has it.
+    private var retryView: TextView? = null
+
+    // True once the categories have arrived. Until then a network error offers to load them again.
+    private var typesLoaded = false
+
+    // The category whose goods are on the page or on their way, null when none is selected.
+    private var selectedType: GoodsTypeViewBean? = null
+
+    // True once goods of selectedType have arrived. A later page that fails then keeps the list and
+    // shows only its toast.
+    private var goodsShown = false
 
     override fun createView(savedInstanceState: Bundle?) {
         setContentView(R.layout.act_goods_list)
@@ -96,6 +114,10 @@
     }
 
     override fun showGoodsTypes(list: List<GoodsTypeViewBean>) {
+        // The categories are here, so a message about them, or about the goods of the tab that was
+        // selected before, is out of date.
+        typesLoaded = true
+        hideRetry()
         typesLayout.removeAllViews()
         // When a category's tid equals the handed-in snack's category, that category becomes the
         // only selected one. With tids 1, 3, 5 and a snack in category 3, only 3 is selected. With
@@ -114,21 +136,21 @@
             }
             typesLayout.addView(tab)
         }
-        // The list is emptied before the new category is requested, so goods from the old category
-        // do not stay visible. If no category is selected, nothing is requested.
-        list.firstOrNull { it.selected }?.let {
-            adapter.clear()
-            presenter.refreshGoodsList(it.tid)
-        }
+        // If no category is selected, nothing is requested.
+        selectedType = list.firstOrNull { it.selected }
+        selectedType?.let { requestGoods(it) }
     }
 
     override fun onCategoryLoaded() {}
 
     override fun showCategoryError() {
         showLoadingFailedView()
+        offerCategoryRetry(R.string.hint_request_fail_please_retry)
     }
 
     override fun showSnacks(list: List<SnackViewBean>, isLoadMore: Boolean) {
+        goodsShown = true
+        hideRetry()
         adapter.setData(list)
     }
 
@@ -136,10 +158,12 @@
 
     override fun showSnacksError() {
         showLoadingFailedView()
+        offerGoodsRetry(R.string.hint_request_fail_please_retry)
     }
 
     override fun showSnacksNetError() {
         showNetErrorView()
+        offerGoodsRetry(R.string.hint_no_network_please_retry)
     }
 
     override fun setNoMoreData(noMore: Boolean) {
@@ -190,5 +214,60 @@
 
     override fun showNetErrorView() {
         ToastUtils.show(R.string.hint_no_network_please_retry)
+        // Without categories there are no tabs either, so the page would stay blank.
+        if (!typesLoaded) offerCategoryRetry(R.string.hint_no_network_please_retry)
+    }
+
+    /** Requests the first goods of a category, for a newly drawn selection and for a retry. */
+    private fun requestGoods(type: GoodsTypeViewBean) {
+        // The flag is reset before the request, because the answer may arrive during the call. The
+        // list is emptied too, so goods from the old category do not stay visible.
+        goodsShown = false
+        adapter.clear()
+        presenter.refreshGoodsList(type.tid)
+    }
+
+    private fun offerCategoryRetry(resId: Int) {
+        offerRetry(resId) { loadData() }
+    }
+
+    /** Offers the goods of the selected category again, unless some of them are already shown. */
+    private fun offerGoodsRetry(resId: Int) {
+        if (goodsShown) return
+        val type = selectedType ?: return
+        offerRetry(resId) { requestGoods(type) }
+    }
+
+    /** Shows the message in the middle of the page; a tap hides it and runs the given load. */
+    private fun offerRetry(resId: Int, retry: () -> Unit) {
+        val view = retryView ?: createRetryView().also { retryView = it }
+        view.setText(resId)
+        view.setOnClickListener {
+            // Hidden first, so that a load that fails again can bring the message back.
+            hideRetry()
+            retry()
+        }
+        view.visibility = View.VISIBLE
+    }
+
+    private fun hideRetry() {
+        retryView?.visibility = View.GONE
+    }
+
+    private fun createRetryView(): TextView {
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        // The padding belongs to the view, so it enlarges the area that takes the tap.
+        val padding = (RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        addContentView(view, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        return view
+    }
+
+    private companion object {
+        const val RETRY_PADDING_DP = 16
     }
 }
